The stock cost panel loses its proportions whenever its own size or its shown table changes. Once a title height has been applied, a later height change or a switch between portrait and landscape tables stretches or squeezes the distribution view until a height is scheduled again. Going back to the minute chart type can also leave a kline table on screen beside the minute one. The distribution view should keep the scheduled height across resizes, with exactly one details table filling the rest. If that height does not fit, the two should share the space equally, as they do before any height is known.

The panel is a vertical stack: a distribution view on top and four details tables below it, of which one is meant to be shown. Each child starts with height 0 and weight 1, so the shown children split the space evenly. Once a title height arrives, adjustChildHeights writes that height into the distribution view and writes the remainder, getHeight() minus titleHeight, into whichever table it takes to be the current one.

The weakness is that those written heights are a snapshot. The remainder is correct only for the height the panel has at that moment and only for the table visible at that moment. Nothing in onSizeChanged computes it again; it re-picks the table and tells the container, and the proportions then depend on the container scheduling a fresh title height. It probably does so, but the panel already holds everything it needs to get this right by itself.

What makes the stale values visible is that adjustChildHeights changes only params.height and never the weight. The distribution view and the tables still carry weight 1 after being given fixed heights. As long as the heights add up to the panel exactly, there is nothing left to distribute and the weights are harmless. As soon as they do not, the linear layout divides the surplus or the shortage between both shown children, and the distribution view drifts away from the height it was given.

Take a panel 600 px tall with titleHeight 200 in portrait. Today the distribution view gets 200 and the table 400. If the panel grows to 800, the fixed heights still add up to 600, the spare 200 is shared by weight, and the result is 300 and 500. With the new lines the distribution view has height 200 and weight 0, the table has height 0 and weight 1, and the same growth gives 200 and 600 in the ordinary measure pass.

Changing tables is worse. Suppose the panel goes from 600 to 400 and the orientation flips, so the landscape table becomes visible for the first time. It still has its starting height of 0, so the fixed heights add up to only 200, the other 200 is shared, and the distribution view ends at 300 with 100 left for the table. With the new arrangement each of them gets 200, because every table carries the same params and it no longer matters which one is shown.

So the centre of the change is to stop sizing the tables at all. Only the distribution view switches between a fixed height with weight 0 and the starting height 0 with weight 1. The four near-identical branches in adjustChildHeights go away, and with them the need to read switchType or any table's visibility there. The alternative the present code suggests is to call adjustChildHeights from more places, but that keeps a remainder that must be recomputed after every change and for every table, when the layout class can derive it on each measure.

I keep the early exit for a titleHeight of 0 or less. Today such a value changes nothing, and the comment on the field promises as much, so it should still hold. Before any title height is known the children therefore keep their equal split.

The case where the title height does not fit needs a decision. Today a height of 150 with titleHeight 200 gives a remainder of -50 and the method does nothing, so whatever was written earlier stays. If that was 200 and 400, the layout has to take 450 px away from the two children and the distribution view is squeezed to nothing. With weight 0 the distribution view would instead keep its 200 and push the table out entirely. Falling back to height 0 and weight 1 gives 75 and 75, which is the split the panel uses before a height is known. The boundary stays where it is: a panel exactly as tall as titleHeight leaves no room for a table, so it counts as not fitting.

Because of that fallback, a height change has to re-evaluate whether the title height fits. The same step covers a title height that is stored before the panel has been laid out: getHeight() is 0 then, so today the resize is skipped and only another scheduling can apply it. Both chart containers create this panel and set it to GONE straight away, so a zero height at that point is quite possible. Re-evaluating on the first real size applies the stored value without outside help.

I don't want to set layout params directly inside onSizeChanged, since that runs during a layout pass and a layout request made there may not be honoured properly. Sending message 0 through the existing heightHandler moves the work to just after the pass and needs no second mechanism. Any message already waiting is dropped first, which is safe because the handler always reads the latest titleHeight. I send it before notifying the container, so that if the container schedules a new height from that call, its delayed message is the one that remains. The container is still notified under the same condition as now: it is bound, and the height is positive and changed.

In updateVisibility the kline branch sets all four tables, but the minute branch touches only the two minute ones. If a panel is bound to the kline type and then to the minute type, a kline table stays visible next to the minute table. Each container binds its own panel with a single type, so this probably does not arise in normal use, but with weighted tables it would halve the space of the right one. The remainder belongs to one table, so the method should guarantee that there is only one.

I therefore choose the table first, from the chart type and the orientation, and then run over all four, showing the chosen one and hiding the others. The choice itself stays as it is: orientation 1 means portrait, and any other value, including undefined, means landscape. In the kline type the result is identical to today's, and in the minute type the only difference is that the kline tables are now hidden explicitly.

Several comments become untrue and have to move with the code. The note on switchType lists adjustChildHeights among its readers, the one in the constructor says message 0 comes only from scheduleTitleHeight, and the one in initViews says the children are all given fixed heights. The opening description should also say that a height change reapplies the split. Method names, signatures and public fields stay, so the containers keep calling the panel exactly as they do now.

A test should lay the panel out at 600 with a title height of 200, let the handler run, and expect 200 and 400; then lay it out at 800 and expect 200 and 600 without scheduling again. It should shrink to 150, let the message run and expect an equal split, then grow back and expect 200 again. Scheduling before the first layout deserves its own case, as does a panel with titleHeight still 0. For visibility, going through both types and both orientations and counting visible tables should always give one, including kline followed by minute.

@@ -3,9 +3,9 @@
  * in a portrait and a landscape form) and lays a full-size overlay with a centred button over
  * them. switchType and the screen orientation decide which table is shown, refreshed and resized.
  * bindContainer sets the chart type and container, then shows the matching table. onSizeChanged
- * rechecks the tables and reports height changes to the container. scheduleTitleHeight stores a
- * height, and 100 ms later the handler calls adjustChildHeights, which gives the distribution view
- * that height and the shown table the rest.
+ * rechecks the tables, and on a height change it has the split reapplied and tells the container.
+ * scheduleTitleHeight stores a height, and 100 ms later the handler calls adjustChildHeights, which
+ * gives the distribution view that height. The one shown table fills the rest by its weight.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -41,13 +41,14 @@
    public int textColor;
    /**
     * Pixel height for the distribution view, set only by scheduleTitleHeight. While it is 0,
-    * adjustChildHeights changes nothing.
+    * adjustChildHeights changes nothing. While the view is not taller than it, the distribution
+    * view and the shown table share the height equally.
     */
    public int titleHeight;
    /**
     * Each constructor starts this at MIN_CHART, and bindContainer replaces it. It selects the
-    * minute or the kline pair of tables in updateVisibility, adjustChildHeights, refreshDetails
-    * and setVisibility.
+    * minute or the kline pair of tables in updateVisibility and refreshDetails, and setVisibility
+    * reads it to decide on the overlay.
     */
    public StockChartContainer.SwitchType switchType;
 
@@ -55,7 +56,7 @@
       super(context);
       this.switchType = StockChartContainer.SwitchType.MIN_CHART;
       // The no-argument Handler uses the Looper of the thread running the constructor. Message 0
-      // is the delayed resize posted by scheduleTitleHeight.
+      // is the resize posted with a delay by scheduleTitleHeight and at once by onSizeChanged.
       this.heightHandler = new Handler() {
          public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -101,50 +102,31 @@
       this.initViews(context);
    }
 
-   // The distribution view takes titleHeight, the visible details table takes the rest.
+   // The distribution view takes titleHeight. The tables are never resized here: they keep height 0
+   // and weight 1, so the shown one fills whatever is left, also after a later size change.
    public final void adjustChildHeights() {
-      // Example: a view 600 px tall with titleHeight 200 gives the shown table 400 px.
-      int tableHeight = this.getHeight() - this.titleHeight;
-      // Skips when no title height is stored yet, or when the view is not taller than it. For
-      // example, height 150 with titleHeight 200 gives -50, so nothing is resized.
-      if(this.titleHeight > 0 && tableHeight > 0) {
-         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.distributionView.getLayoutParams();
-         // Layout params are reassigned only when the height differs, because setLayoutParams
-         // requests a new layout pass each time.
-         if(params.height != this.titleHeight) {
-            params.height = this.titleHeight;
-            this.distributionView.setLayoutParams(params);
-         }
-
-         if(this.switchType == StockChartContainer.SwitchType.MIN_CHART) {
-            // A visibility of 0 is VISIBLE. The landscape table is resized if it is the one shown;
-            // otherwise the portrait table is.
-            if(this.minDetailsTableLand.getVisibility() == 0) {
-               params = (LinearLayout.LayoutParams)this.minDetailsTableLand.getLayoutParams();
-               if(params.height != tableHeight) {
-                  params.height = tableHeight;
-                  this.minDetailsTableLand.setLayoutParams(params);
-               }
-            } else {
-               params = (LinearLayout.LayoutParams)this.minDetailsTable.getLayoutParams();
-               if(params.height != tableHeight) {
-                  params.height = tableHeight;
-                  this.minDetailsTable.setLayoutParams(params);
-               }
-            }
-         } else if(this.klineDetailsTableLand.getVisibility() == 0) {
-            params = (LinearLayout.LayoutParams)this.klineDetailsTableLand.getLayoutParams();
-            if(params.height != tableHeight) {
-               params.height = tableHeight;
-               this.klineDetailsTableLand.setLayoutParams(params);
-            }
+      // Nothing changes while no title height is stored.
+      if(this.titleHeight > 0) {
+         if(this.titleHeight < this.getHeight()) {
+            // Example: a view 600 px tall with titleHeight 200 leaves the shown table 400 px.
+            this.setDistributionSize(this.titleHeight, 0.0F);
          } else {
-            params = (LinearLayout.LayoutParams)this.klineDetailsTable.getLayoutParams();
-            if(params.height != tableHeight) {
-               params.height = tableHeight;
-               this.klineDetailsTable.setLayoutParams(params);
-            }
-         }
+            // No room would be left for a table. For example, height 150 with titleHeight 200
+            // gives the distribution view and the shown table 75 px each.
+            this.setDistributionSize(0, 1.0F);
+         }
+      }
+
+   }
+
+   private void setDistributionSize(int height, float weight) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.distributionView.getLayoutParams();
+      // Layout params are reassigned only when they differ, because setLayoutParams requests a new
+      // layout pass each time.
+      if(params.height != height || params.weight != weight) {
+         params.height = height;
+         params.weight = weight;
+         this.distributionView.setLayoutParams(params);
       }
 
    }
@@ -155,7 +137,8 @@
       this.contentLayout = new LinearLayout(context);
       this.contentLayout.setOrientation(1);
       // Orientation 1 is vertical. Each child starts at height 0 with weight 1, so the shown
-      // children split the height equally until adjustChildHeights gives them fixed heights.
+      // children split the height equally until adjustChildHeights gives the distribution view a
+      // fixed height. The tables keep these params, so the shown one always fills the rest.
       LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
       this.distributionView = new StockCostDistributionView(context);
       this.contentLayout.addView(this.distributionView, itemParams);
@@ -209,30 +192,22 @@
       this.applyLookFace(ThemeManager.getInstance().getLookFace());
    }
 
-   // Shows the landscape or portrait details table for the current chart type.
+   // Shows the landscape or portrait details table for the current chart type and hides the others.
    public final void updateVisibility() {
+      // Orientation 1 is portrait. Any other value, including undefined, picks the landscape table.
+      boolean portrait = this.getResources().getConfiguration().orientation == 1;
+      View shownTable;
       if(this.switchType == StockChartContainer.SwitchType.MIN_CHART) {
-         // Orientation 1 is portrait. Any other value, including undefined, picks the landscape
-         // table.
-         if(this.getResources().getConfiguration().orientation != 1) {
-            // The minute branch changes only the two minute tables. The kline branch hides both
-            // minute tables and shows one kline table.
-            this.minDetailsTable.setVisibility(8);
-            this.minDetailsTableLand.setVisibility(0);
-         } else {
-            this.minDetailsTable.setVisibility(0);
-            this.minDetailsTableLand.setVisibility(8);
-         }
-      } else if(this.getResources().getConfiguration().orientation != 1) {
-         this.minDetailsTable.setVisibility(8);
-         this.minDetailsTableLand.setVisibility(8);
-         this.klineDetailsTable.setVisibility(8);
-         this.klineDetailsTableLand.setVisibility(0);
+         shownTable = portrait ? this.minDetailsTable : this.minDetailsTableLand;
       } else {
-         this.minDetailsTable.setVisibility(8);
-         this.minDetailsTableLand.setVisibility(8);
-         this.klineDetailsTable.setVisibility(0);
-         this.klineDetailsTableLand.setVisibility(8);
+         shownTable = portrait ? this.klineDetailsTable : this.klineDetailsTableLand;
+      }
+
+      // All four are set each time, because every visible table would take a share of the height
+      // left below the distribution view.
+      View[] tables = new View[]{this.minDetailsTable, this.minDetailsTableLand, this.klineDetailsTable, this.klineDetailsTableLand};
+      for(View table : tables) {
+         table.setVisibility(table == shownTable ? 0 : 8);
       }
 
    }
@@ -310,8 +285,15 @@
       // the tables but does not notify the container.
       if(height > 0 && height != oldHeight || width > 0 && width != oldWidth) {
          this.updateVisibility();
-         if(this.chartContainer != null && height > 0 && height != oldHeight) {
-            this.chartContainer.onStockCostViewHeightChanged();
+         if(height > 0 && height != oldHeight) {
+            // titleHeight may start or stop fitting. The check is posted so that layout params do
+            // not change during this layout pass. It is sent before the container is told, so a
+            // height scheduled from that call replaces it.
+            this.heightHandler.removeMessages(0);
+            this.heightHandler.sendEmptyMessage(0);
+            if(this.chartContainer != null) {
+               this.chartContainer.onStockCostViewHeightChanged();
+            }
          }
       }
 
